When a tab layout lacks its icon or title view, or holds a view of the wrong type under that id, rebuilding the tabs fails with a bare NullPointerException or ClassCastException. Nothing in the error names the layout, the view id or the page. The failure should say clearly which layout is wrong, for which tab, and what it was expected to contain.

For each page, reloadItems inflates item_tab_icon or item_tab_title. It then looks up R.id.icon or R.id.title, casts the result straight to ImageView or TextView, and calls setImageResource or setText on it. If the id is missing from the layout, findViewById returns null and the call throws a NullPointerException. If the id is on a view of another type, the cast throws a ClassCastException. Both come from inside a loop that runs from setViewPager and from the data set observer. The stack trace gives no layout name, no id and no page index, so a broken layout resource is hard to trace. The shipped layouts probably contain the right views today. The problem shows up when someone edits or overrides them.

I want one small static helper that the icon and title branches both use. It takes the inflated view, the id, the expected class, the layout name, the id name and the page index. When the found view is not an instance of the expected class, it throws an IllegalStateException saying what was needed and what was found. Otherwise it returns the view already cast, so each call site stays a single expression. Returning the typed view keeps the call sites as short as the casts they replace. A separate null check and instanceof check at each site would repeat the same logic twice. isInstance covers both failures at once, because it is false for null.

Valid layouts behave exactly as before, and subclasses such as a Button under R.id.title still pass because they are TextViews. The icon-or-title fallback and the click listener wiring stay untouched. Only the kind and wording of the failure change, and nothing catches these exceptions today.

Take a title layout with no R.id.title view, rebuilt for page 0. Today it gives a NullPointerException from setText. After the change it gives "Layout item_tab_title for tab 0 needs a TextView with id title, found nothing". An icon layout whose R.id.icon is a TextView, at page 2, now reports "... needs a ImageView with id icon, found TextView" instead of a ClassCastException. A test should inflate a deliberately broken layout and check this message and the exception type.

@@ -130,14 +130,16 @@
                     // for example, ids icA, 0, icB give icon, title, icon.
                     if (iconRes != 0) {
                         childView = inflater.inflate(R.layout.item_tab_icon, this, false);
-                        ((ImageView) childView.findViewById(R.id.icon)).setImageResource(iconRes);
+                        requireTabChild(childView, R.id.icon, ImageView.class, "item_tab_icon",
+                                "icon", i).setImageResource(iconRes);
                     }
                 }
 
                 if (childView == null) {
                     CharSequence title = mAdapter.getPageTitle(i);
                     childView = inflater.inflate(R.layout.item_tab_title, this, false);
-                    ((TextView) childView.findViewById(R.id.title)).setText(title);
+                    requireTabChild(childView, R.id.title, TextView.class, "item_tab_title",
+                            "title", i).setText(title);
                 }
 
                 if (childView != null) {
@@ -148,6 +150,22 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Finds the view a tab layout must hold, failing with the layout, id and page named when it
+     * is missing or of the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireTabChild(@NonNull View tabView, int viewId,
+            @NonNull Class<T> type, @NonNull String layoutName, @NonNull String idName, int position) {
+        View child = tabView.findViewById(viewId);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getSimpleName();
+            throw new IllegalStateException("Layout " + layoutName + " for tab " + position
+                    + " needs a " + type.getSimpleName() + " with id " + idName + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     @Override
